A warning or error about an exception can only be logged as a bare stack trace. The entry does not say what was being attempted, and it cannot carry the class tag that text messages can have. Callers who want both must log twice and get two entries that can drift apart. Let a warning or error carry a formatted message, optionally tagged with a class, together with its stack trace in one entry. Percent signs in the trace must do no harm, and a missing exception should leave just the message. Existing calls must log what they log today.

The throwable side of this class is narrow. logThrowable takes a state and a throwable, checks the level, and passes the stack trace string to log as the whole message. warnThrowable and errorThrowable are one-line fronts for it. None of the three has room for a sentence about what was going on when the exception was caught.

That matters because a stack trace says where something broke and seldom which file, record or step was involved. ExitReporter calls errorThrowable(e) with nothing but the exception, so the reader of that entry has to work out the purpose from the frames. In a crash reporter, that context is often the useful part.

There are two workarounds today, and both are poor. A caller can log the message with warn or error and then the throwable separately, but another thread can log between the two, and nothing ties them together. Or a caller can pass the exception as a trailing extra to errorWithClass. If the pattern has no specifier for it, standard Java formatting ignores surplus arguments, so the exception most likely vanishes without a word.

I could make that second habit work by having log look for a trailing throwable among the extras. I reject it because an extra may legitimately be a throwable meant for a %s in the pattern. Telling the two apart means parsing specifiers, and a wrong guess changes the output of calls that work today. Separate signatures with the throwable as its own parameter leave no doubt about intent.

So logThrowable gets a second form that takes the state, the throwable, a pattern and its extras, and warnThrowable and errorThrowable get matching forms. The throwable comes before the pattern because the extras have to be last. One-argument calls such as errorThrowable(e) still resolve to the existing method, since Java prefers a fixed-arity match over a varargs one. For warnings and errors I also want variants that take a class, to match warnWithClass and errorWithClass.

The real trap is the percent sign. The comment in the current logThrowable points out that a trace passed without extras is never read as a pattern. Once a caller supplies extras, that protection is gone if I glue the trace onto the pattern first. The message therefore has to be formatted alone, with the trace joined on afterwards, and the finished text must not be formatted again.

Take a warning with the pattern "Save of %s failed", the extra "a.txt" and an IllegalStateException whose message is "disk 100% full". With the present warnThrowable, the entry is only the trace, which should start with the exception's class and message. The new form gives "Save of a.txt failed", a line break, and then the same trace. Had I joined first, "% f" inside "100% full" would be a valid float specifier looking for a second argument, and formatting would throw for want of one.

To send finished text out, I need the part of log that chooses the Logger method without the part that formats. I split that switch into a private write that takes a state and a ready string. log keeps its signature and its order: check the level, format, then dispatch. A state outside the handled cases still reaches the switch after formatting, as now, and the tag is still read at the moment of dispatch.

The level comparison currently stands in two places, in log and in logThrowable, and the new form would make a third. I move it into one private check, keeping the same less-than test: a message is dropped when the logger's level value is smaller than the state's value, and equal values let it through. The new form runs this check before it formats or builds a trace, so a filtered warning costs neither and returns false.

The class prefix has the same problem. Four helpers each build it with the same ExceptionMessageBuilder.concat call, and two more would need it. I put it in one private helper that produces the prefixed pattern. The text does not change: for class Foo with "x=%d" and 3, warnWithClass logs "[Foo] x=3" before and after. The explanation now in debugWithClass moves to that helper, because it then applies to all of them.

A null throwable deserves a decision, because it is easy to hit when a cause is optional. In the new forms I log the message alone, without a dangling line break or a stand-in trace. The existing one-argument form has no message to fall back on, so I leave its handling of null as it is. A pattern that does not match its extras is still the caller's mistake, and I do not add a rescue for it here, so a bad pattern can still throw before the trace is written.

The opening comment of the file also has to change. It says that every helper funnels into log, which stops being true when a message with a throwable goes from logThrowable straight to write. It should describe both routes, and keep the two facts that matter to a reader: when a message is dropped, and that no trace is built for a dropped one.

A test should pin down the text handed to the logger, in a single call, for a message with extras plus an exception whose own message holds a percent sign. It should check the class-tagged variants for both states, and a null throwable giving exactly the message. With the level set below the state's value it should see false and no logger call, and with equal values it should see true. Finally, the one-argument throwable calls and the four existing class helpers should produce the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Sends crash-report messages to the shared Logger under one tag. Every helper funnels into log,
- * which filters by level, builds the text with format and then calls the matching Logger method. A
- * message is dropped when its LogState value is greater than the logger's current level value.
- * logThrowable runs the same check first, so a stack trace string is built only when the message
- * will be kept.
+ * Sends crash-report messages to the shared Logger under one tag. Text helpers funnel into log and
+ * throwable helpers into logThrowable. Both filter by level first, and write then calls the
+ * matching Logger method. A message is dropped when its LogState value is greater than the logger's
+ * current level value. The check comes before any formatting, so a stack trace string is built only
+ * when the message will be kept. A throwable can go out alone or under a message that says what
+ * failed; the two then share one entry.
  */
 package com.tencent.bugly.proguard;
 
@@ -28,11 +29,22 @@
      * outside the four handled cases, yields false.
      */
     public static boolean log(LogState state, String log, Object... extras) {
-        Logger logger = Logger.INSTANCE;
-        if (logger.getLogLevel().getValue() < state.getValue()) {
+        if (isFiltered(state)) {
             return false;
         }
-        String logStr = format(log, extras);
+        return write(state, format(log, extras));
+    }
+
+    private static boolean isFiltered(LogState state) {
+        return Logger.INSTANCE.getLogLevel().getValue() < state.getValue();
+    }
+
+    /**
+     * Hands finished text to the logger as it is, with no filtering and no formatting. Text that
+     * already holds a stack trace must come here and not go through format again.
+     */
+    private static boolean write(LogState state, String logStr) {
+        Logger logger = Logger.INSTANCE;
         switch (state) {
             case INFO:
                 logger.i(TAG, logStr);
@@ -52,7 +64,7 @@
     }
 
     public static boolean logThrowable(LogState state, Throwable throwable) {
-        if (Logger.INSTANCE.getLogLevel().getValue() < state.getValue()) {
+        if (isFiltered(state)) {
             return false;
         }
         // No extras are passed, so format returns the stack trace unchanged and any percent signs
@@ -60,14 +72,36 @@
         return BuglyLog.log(state, StackTraces.getStackTraceString(throwable));
     }
 
+    /**
+     * Logs the formatted message and the stack trace below it as one entry. The trace is joined on
+     * after formatting, so percent signs in it are never read as format specifiers. With a null
+     * throwable only the message is logged.
+     */
+    public static boolean logThrowable(LogState state, Throwable throwable, String log, Object ... extras) {
+        if (isFiltered(state)) {
+            return false;
+        }
+        String logStr = format(log, extras);
+        if (throwable != null) {
+            logStr = logStr + "\n" + StackTraces.getStackTraceString(throwable);
+        }
+        return write(state, logStr);
+    }
+
     public static boolean debug(String log, Object ... extras) {
         return BuglyLog.log(LogState.DEBUG, log, extras);
     }
 
     public static boolean debugWithClass(Class<?> cls, String log, Object ... extras) {
-        // The prefix is added before formatting. With cls Foo, "x=%d" and 3, the result is "[Foo]
-        // x=3".
-        return BuglyLog.log(LogState.DEBUG, ExceptionMessageBuilder.concat("[", cls.getSimpleName(), "] ", log), extras);
+        return BuglyLog.log(LogState.DEBUG, withClass(cls, log), extras);
+    }
+
+    /**
+     * Puts the class name in front of the pattern, before formatting. With cls Foo, "x=%d" and 3,
+     * the logged text is "[Foo] x=3".
+     */
+    private static String withClass(Class<?> cls, String log) {
+        return ExceptionMessageBuilder.concat("[", cls.getSimpleName(), "] ", log);
     }
 
     public static boolean info(String log, Object ... extras) {
@@ -79,7 +113,7 @@
     }
 
     public static boolean infoWithClass(Class<?> cls, String log, Object ... extras) {
-       return BuglyLog.log(LogState.INFO, ExceptionMessageBuilder.concat("[", cls.getSimpleName(), "] ", log), extras);
+        return BuglyLog.log(LogState.INFO, withClass(cls, log), extras);
     }
 
     public static boolean warn(String log, Object ... extras) {
@@ -87,11 +121,19 @@
     }
 
     public static boolean warnWithClass(Class<?> cls, String log, Object ... extras) {
-        return BuglyLog.log(LogState.WARN, ExceptionMessageBuilder.concat("[", cls.getSimpleName(), "] ", log), extras);
+        return BuglyLog.log(LogState.WARN, withClass(cls, log), extras);
     }
 
     public static boolean warnThrowable(Throwable throwable) {
         return BuglyLog.logThrowable(LogState.WARN, throwable);
+    }
+
+    public static boolean warnThrowable(Throwable throwable, String log, Object ... extras) {
+        return BuglyLog.logThrowable(LogState.WARN, throwable, log, extras);
+    }
+
+    public static boolean warnThrowableWithClass(Class<?> cls, Throwable throwable, String log, Object ... extras) {
+        return BuglyLog.logThrowable(LogState.WARN, throwable, withClass(cls, log), extras);
     }
 
     public static boolean error(String log, Object ... extras) {
@@ -99,11 +141,19 @@
     }
 
     public static boolean errorWithClass(Class<?> cls, String log, Object ... extras) {
-        return BuglyLog.log(LogState.ERROR, ExceptionMessageBuilder.concat("[", cls.getSimpleName(), "] ", log), extras);
+        return BuglyLog.log(LogState.ERROR, withClass(cls, log), extras);
     }
 
     public static boolean errorThrowable(Throwable throwable) {
         return BuglyLog.logThrowable(LogState.ERROR, throwable);
+    }
+
+    public static boolean errorThrowable(Throwable throwable, String log, Object ... extras) {
+        return BuglyLog.logThrowable(LogState.ERROR, throwable, log, extras);
+    }
+
+    public static boolean errorThrowableWithClass(Class<?> cls, Throwable throwable, String log, Object ... extras) {
+        return BuglyLog.logThrowable(LogState.ERROR, throwable, withClass(cls, log), extras);
     }
 
     /**
